The joined-users list exposes a way to register a click listener, but tapping a row never does anything: the adapter stores the listener and never calls it. Its callback is also declared for a different model, so even if it were called it could not hand over the joined user that was tapped. Screens that show this list should be able to react when someone taps a participant, for example to open that user. A tap should report the joined user on that row and its current position. Taps on rows that are no longer in the list should be ignored.

Today setOnItemClickListener does one thing: it stores the listener in onItemClickListener. Nothing in the binding or in holder creation ever attaches a click handler to a row, so the stored listener is never invoked. The feature looks available from the outside but does nothing. The only known caller builds the adapter and calls SetData with joinUserResult.getData(), and it registers no listener. That caller is unaffected either way, but any screen that tried to use the hook would get silence.

The second half of the defect is the callback type. OnItemClickListener declares onItemClick(Createddata createddata, int position), while every row in this adapter is a JoinUserData taken from Details. The adapter has no way to turn a JoinUserData into a Createddata, so no correct call to the existing signature is possible. The declaration looks like it came from a sibling adapter that lists created items. Fixing the wiring alone would not help, because there is nothing truthful to pass. The callback has to take the JoinUserData of the tapped row. Changing the parameter type is a visible difference for any implementer. Since the method could never have been called, probably nobody depends on the old shape. The task asks for this difference implicitly.

Where to attach the click handler matters. The obvious choice, setting a listener in onBindViewHolder that captures the position argument, has a known weakness. The captured position goes stale once rows shift without a full rebind. It also allocates a new listener on every bind. I prefer to attach one handler per holder in onCreateViewHolder. That handler reads holder.getAdapterPosition() when the tap actually happens, so a recycled holder always reports the row it currently shows. onCreateViewHolder therefore has to keep a final reference to the new ViewHolder before returning it, so the anonymous View.OnClickListener can ask it for its position. View is already imported, and itemView and getAdapterPosition come from the RecyclerView holder base that BaseViewHolder probably extends, so no new import is needed.

The handler also reads onItemClickListener at tap time rather than copying it at creation. A listener can then be registered after rows already exist, or replaced later, and every row picks up the current one. Setting it to null simply stops delivery. The handler returns early when the field is null, which keeps today's behaviour for screens that never register anything. I add a short comment to setOnItemClickListener saying this, because its meaning changes from a dead setter to a live one.

The position needs validating before it is used. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending or after the holder has been detached from the data. SetData can also swap in a shorter list, or null, between the last layout and the tap. SetData accepts null, and getItemCount already treats null as zero rows. I put this check in a small private lookup, getItem, that returns null when Details is null or the position is below zero or not below Details.size(). Otherwise it returns Details.get(position). The click handler calls the listener only when that lookup yields a user, and passes the same position it checked. Keeping the lookup private means no caller-facing name is added beyond the fixed callback.

I leave onBindViewHolder alone. Its direct Details.get(position) is correct there, because RecyclerView only binds positions below getItemCount. The avatar request, the nickname and the initiator badge are not part of this problem. The header comment describes the adapter's behaviour, so I extend it with a sentence saying that a tap hands the row's JoinUserData and current position to the registered OnItemClickListener. Otherwise the comment would leave out the feature entirely.

The Createddata import becomes unused once the interface no longer mentions it. I leave it in place. It is harmless, and removing it is not what this task is about.

A concrete case: Details holds three joined users and a listener is registered. Today, tapping the second row does nothing at all. With the new code the handler finds getAdapterPosition() equal to 1, getItem(1) returns Details.get(1), and the listener receives that user with position 1. A second case: the user taps a row just as the screen calls SetData(null). Today again nothing happens. With the new code getAdapterPosition() gives -1 or the lookup finds Details null. In both cases getItem returns null and the listener is not called, so there is no crash from indexing a list that is no longer there.

Recycling is the other edge. When the holder created for row 0 is reused to show row 7, the single handler created for it now reports position 7 and Details.get(7). It never reports the stale position 0, because it never captured a position in the first place. The initiator row behaves like any other: tapping it delivers its JoinUserData with whatever tag it carries, and the listener can decide what to do.

A test should register a recording listener on an adapter attached to a RecyclerView, with three users set. Performing a click on the second row's itemView should record exactly one call, carrying that user and position 1. With no listener registered, a click should record nothing and should not throw. After SetData with an empty list, or with null, a click on a holder kept from before should produce no call. After notifyItemRemoved(0), a click on what was the second row should report position 0 and the user now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who joined, each row showing a round avatar, the nickname and an initiator
  * badge. SetData swaps in a new list and redraws. onBindViewHolder reads the row's JoinUserData
- * and fills the single ViewHolder type created by onCreateViewHolder.
+ * and fills the single ViewHolder type created by onCreateViewHolder. Tapping a row hands the
+ * tapped JoinUserData and its current adapter position to the registered OnItemClickListener.
  */
 package com.zallelin.jclife.adapter;
 
@@ -40,12 +41,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener)
     {
+        // The listener is read when a row is tapped, so it may be set or replaced at any time;
+        // passing null stops delivering clicks.
         this.onItemClickListener=listener;
 
     }
     public interface OnItemClickListener
     {
-        void onItemClick(Createddata createddata, int position);
+        // Receives the joined user behind the tapped row and that row's adapter position.
+        void onItemClick(JoinUserData joinUserData, int position);
     }
     public void SetData(List<JoinUserData> list)
     {
@@ -55,7 +59,23 @@
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details,parent,false));
+        // The click handler is attached once per holder and looks up the position when the tap
+        // happens, so a recycled or shifted row always reports the user it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                JoinUserData data = getItem(position);
+                if (data != null) {
+                    onItemClickListener.onItemClick(data, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +99,17 @@
     public int getItemCount() {
         return Details==null?0:Details.size();
     }
+
+    /**
+     * Returns the joined user at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the current list (for example right after SetData).
+     */
+    private JoinUserData getItem(int position) {
+        if (Details == null || position < 0 || position >= Details.size()) {
+            return null;
+        }
+        return Details.get(position);
+    }
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_cearted)
         ImageView imageview;
